Favourite rows can show the wrong icon or the wrong colours after scrolling. Rows are recycled. An item whose type id is neither 1 nor 2 keeps the icon of whatever item the row showed before. Once a row has been highlighted or painted black on white in tablet mode, it keeps those colours after the adapter leaves that state, either through an empty selected key or phone mode. Each row should look only like its own item. Rows without a specific icon or highlight should fall back to what the row layout shows by default.

The adapter inflates a row once, caches its children in a ViewHolder and reuses the row for whatever item the list binds to it next. That is only correct if every call to getView sets every property that differs between items. The existing comment says exactly that the views are refilled on every call. Two parts of the binding break that rule.

The first is the type icon. getView calls setImageResource with ic_antibiotics for type id 2 and ic_calculator for type id 1, and does nothing for any other id. A fresh row shows whatever icon the layout declares, but a recycled row shows the icon of its previous item. Say a row first shows an item with type id 2, is scrolled off, and is then reused for an item with type id 3. Today that row shows the antibiotics icon for an item that has nothing to do with antibiotics. The comment above the branch even describes this ("keeps the icon already in the row") as if it were intended. It is the same recycling bug the holder comment warns about.

The second is the colours. Text colour and background are only touched when mCurrentMode is TABLET_MODE and mSelectedKeyname is not empty. Probably the fragment switches the adapter into tablet mode and uses a single blank key to mean "nothing selected". TextUtils.isEmpty(" ") is false, so that case still goes through the black-on-white branch and is fine. But the adapter also accepts an empty or null key and a switch back to phone mode. In those states the colours are left alone, and any row that was painted blue or black on white keeps that paint even after notifyDataSetChanged. For example, the selected key is "abc" in tablet mode, the row for "abc" turns holo_blue_light, and then setSelectedKey("") is called. Today that row stays blue. With the fix it returns to the layout's own look.

So the fix is to give both properties an explicit value on every bind. The open question is what value to use for "no specific icon" and "not highlighted". I do not want to invent a colour or a drawable here. The layout file decides how an ordinary row looks, and hard-coding white, black or some icon in the adapter would duplicate that choice and drift from it. Instead I record what the freshly inflated row shows, at the moment of inflation before any item is bound, and store it in the ViewHolder next to the views it belongs to. Every view instance then knows its own default, and restoring is a direct setter call.

For the text this means displayName.getTextColors(). setTextColor(int) swaps in a new ColorStateList and does not touch the old one, so the saved list stays valid. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. A single int would lose those.

For the icon it means typeIcon.getDrawable() at inflate time. setImageResource replaces the drawable rather than changing it, so the saved reference is still the original. setImageDrawable puts it back. If the layout declares no icon, the saved value is null, and setImageDrawable(null) correctly clears the icon. That is the same as a fresh row.

The background needs more care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the row layout declares its background as a plain colour, which is quite likely for a list row, the saved default would be the very object that setBackgroundColor later recolours to holo_blue_light or white. Restoring it would then restore the wrong colour. To keep the saved default intact, the highlight and the black-on-white branch now set a new ColorDrawable built from the same resource colours. The resulting colours are the same as before. Only the object that carries them changes. Restoring uses setBackgroundDrawable with the saved drawable, which may be null if the layout has no background. I use setBackgroundDrawable rather than setBackground because the file already relies on older APIs such as Resources.getColor(int), and setBackgroundDrawable works on every API level.

I considered a different approach: reset every row to a fixed look before applying the tablet logic. But in tablet mode the non-selected rows are explicitly meant to be black on white. Applying a reset first and then overwriting it would be redundant work on every bind and would make the intent harder to read. The three-way branch is clearer. It highlights the selected row and paints the rest black on white when tablet mode has a selection, and restores the layout defaults otherwise.

Some things stay exactly as they are. The tablet-mode colours, the equalsIgnoreCase match against the item key, the star listener and its Toast text, the preference removal and the Utils notification are untouched. The fragment's calls to setMode, setSelectedKey(" ") and setSelectedKey(key) compile and behave as before. With a blank key in tablet mode all rows are still black on white. Public names stay the same. The ViewHolder only gains fields, and since it is an inner class used solely through the view tag, no caller depends on its shape.

I also need to correct the comments that the fix makes false. The header of the file gets a sentence on what rows without a highlight or a specific icon show. The comment above the icon branch no longer says other ids keep the previous icon. The comment above the colour branch describes the restore instead of saying colours are left alone. A short note next to the new ColorDrawable explains why setBackgroundColor is avoided there, so nobody "simplifies" it back later. The new imports are ColorStateList, ColorDrawable and Drawable.

A test should pin down the recycling behaviour directly. Bind position 0 with a type id 2 item into a null convertView, then call getView for a type id 3 item, passing the returned view as convertView. The icon must be the layout's own drawable and not ic_antibiotics. For colours: put the adapter in tablet mode with the selected key equal to an item's key and bind that item. Then call setSelectedKey("") and bind the same view again. The text colours must equal the inflated defaults, and the background must be the original drawable, still with its original colour. A third case should check that a blank key in tablet mode still gives black text on a white background, so the fragment's behaviour does not change.

@@ -3,12 +3,18 @@
  * removal. Row views are inflated once and their child views are cached in a ViewHolder stored as
  * the view's tag. Tapping a star deletes the item's key from the "bookmarks" preferences, reports
  * it through Utils and removes the item from the adapter. In tablet mode with a selected key set,
- * the row whose key matches is coloured blue and every other row black on white.
+ * the row whose key matches is coloured blue and every other row black on white. In phone mode, or
+ * with no selected key, rows show the colours of the row layout itself, and an item whose type id
+ * has no icon of its own shows the layout's icon, so a recycled row never carries over the look of
+ * the item it showed before.
  */
 package com.selterel.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 		ImageView starImage;
 		ImageView typeIcon;
 		RelativeLayout backgroundRel;
+
+		// What the inflated layout shows before any item is bound, kept so that a recycled row
+		// can be put back to it.
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		Drawable defaultTypeIcon;
 
 	}
 
@@ -89,6 +101,11 @@
 			holder.backgroundRel = (RelativeLayout) convertView
 					.findViewById(R.id.favorite_bg_rel);
 
+			// Taken before anything is bound, so these are the layout's own values.
+			holder.defaultTextColors = holder.displayName.getTextColors();
+			holder.defaultBackground = holder.backgroundRel.getBackground();
+			holder.defaultTypeIcon = holder.typeIcon.getDrawable();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,29 +136,38 @@
 		});
 
 		// Type id 2 gets the antibiotics icon and type id 1 the calculator icon; any other id
-		// keeps the icon already in the row.
+		// shows the layout's own icon, so a recycled row does not keep the icon of the item it
+		// showed before.
 		if (info.getTypeId() == 2) {
 			holder.typeIcon.setImageResource(R.drawable.ic_antibiotics);
 		} else if (info.getTypeId() == 1) {
 			holder.typeIcon.setImageResource(R.drawable.ic_calculator);
+		} else {
+			holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
 		}
 
-		// In phone mode, or when no key is selected, the colours are not set here, so a recycled
-		// row keeps the colours it had before.
+		// In tablet mode with a selected key the row is highlighted or shown black on white. In
+		// phone mode, or when no key is selected, the row goes back to the layout's own colours,
+		// so a recycled row does not keep a highlight from the item it showed before.
 		if (mCurrentMode == AppContants.TABLET_MODE
 				&& !TextUtils.isEmpty(mSelectedKeyname)) {
+			// A fresh drawable each time: setBackgroundColor would recolour a ColorDrawable
+			// background in place and so spoil the saved default of the row.
 			if (mSelectedKeyname.equalsIgnoreCase(info.getKey())) {
 				holder.displayName.setTextColor(mContext.getResources()
 						.getColor(R.color.holo_blue_text));
-				holder.backgroundRel.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.holo_blue_light));
+				holder.backgroundRel.setBackgroundDrawable(new ColorDrawable(
+						mContext.getResources().getColor(R.color.holo_blue_light)));
 			} else {
 				holder.displayName.setTextColor(mContext.getResources()
 						.getColor(android.R.color.black));
-				holder.backgroundRel.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
+				holder.backgroundRel.setBackgroundDrawable(new ColorDrawable(
+						mContext.getResources().getColor(R.color.white)));
 
 			}
+		} else {
+			holder.displayName.setTextColor(holder.defaultTextColors);
+			holder.backgroundRel.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return convertView;
